Scanning a barcode looks up the film through a contains-match, so any detail whose barcode merely includes the scanned text counts as a hit. A short or partial code such as 123 can resolve to a detail whose barcode is X1234, and the film-id lookup then returns whichever matching row the database hands back first. Callers that hold a complete scanned code need a way to ask for details whose barcode is exactly that code. Lookups that leave this choice unset must keep today's contains-match behaviour, so existing screens do not change.

Both barcode lookups in this DAO build the same filter: barcode LIKE ? with the argument "%" + barcode + "%", plus deleted = 0. In getFilmIdForBarcode this is followed by LIMIT 1 with no ORDER BY. In getValidDetailsForBarcode the code takes details.get(0) from the list. A comment above the query call even says so: 123 matches a barcode of X1234. For a search box that is a reasonable fuzzy behaviour. For a scanner, which delivers a whole code, it is a weakness. When one barcode is a substring of another, the scanned code can resolve to the wrong detail, and so to the wrong film. Which one wins is left to the database.

What I want is an opt-in exact comparison. I do not want to change the existing contract, because the caller in ProductProxy calls getFilmIdForBarcode(barcode) and getValidDetailsForBarcode(barcode) and relies on their current results. So each lookup gains a second form taking a boolean exactMatch. The one-argument forms stay as they are and delegate with false. Every existing call therefore still compiles and builds exactly the same SQL text and bind argument as now.

The code itself suggests two other routes, and I reject both. One is to switch the lookups to = outright. That silently changes what existing callers get, and the task says the default must stay. The other is to drop the leading % and keep LIKE, which gives a prefix match. That is still not exact, and it still treats % and _ inside a barcode as wildcards. A plain barcode = ? comparison is the honest meaning of "exactly this code". It also lets SQLite use an index on barcode if one exists.

To keep the two lookups from drifting apart, I move the choice into two small private static helpers next to them. barcodeCondition returns "barcode = ? " or "barcode LIKE ? ", keeping the same trailing space the current strings have. barcodeArguments returns either the raw barcode or the %-wrapped pattern. The comment about 123 matching X1234 moves onto barcodeArguments, where the wrapping now happens. The class header comment currently states that barcode lookups bind a %barcode% pattern to LIKE. I reword it to say this is the default, and that exactMatch switches to a whole-barcode comparison.

There is one behavioural difference worth stating in the helper's comment. SQLite's LIKE ignores case for ASCII letters, while = compares case-sensitively. So in exact mode "abc12" does not match a stored "ABC12", though the contains-match would. Barcodes are mostly digits, so this rarely matters. I still record it rather than quietly adding a collation the caller did not ask for.

The overload of getFilmIdForBarcode stays unsynchronized and simply calls the synchronized two-argument form, so locking behaviour for existing callers is unchanged. A null barcode is another edge case. Today it becomes the pattern "%null%". In exact mode it becomes a null bind argument, which the facade's query probably rejects with an exception. getFilmIdForBarcode catches that, logs it through L.e and returns -1. getDataBySqlQuerySafe probably handles it in a similar way, given its name, but that still has to be checked. No caller passes exactMatch = true yet, so this path is new ground.

Take an example where one non-deleted detail has barcode X1234 and film_id 7. Today, getFilmIdForBarcode("123") binds "%123%" and returns 7. Under the new lines, getFilmIdForBarcode("123") still binds "%123%" and returns 7. getFilmIdForBarcode("123", true) binds "123" against barcode = ? and returns -1, while getFilmIdForBarcode("X1234", true) returns 7. In the same way, getValidDetailsForBarcode("123", true) returns null, while the one-argument form keeps returning that X1234 detail.

A test should pin down the following. The one-argument forms still match by substring. The exact forms match only whole barcodes, and they still skip rows whose deleted flag is set. Exact mode distinguishes case where the default mode does not. Finally, when both 123 and X1234 exist, an exact lookup for 123 returns the detail whose barcode is 123 and never the other one.

@@ -1,8 +1,9 @@
 /*
  * Queries film detail rows in table_film_details, each linked to a film through film_id and
  * carrying a barcode and a width. Listings skip rows whose deleted flag is set and sort by width.
- * Barcode lookups bind a %barcode% pattern to LIKE, so any detail whose barcode contains the given
- * text matches. getFilmIdForBarcode and filterFilmIdsForDetails read raw cursors through the
+ * Barcode lookups bind a %barcode% pattern to LIKE by default, so any detail whose barcode contains
+ * the given text matches; passing exactMatch = true compares the whole barcode with = instead.
+ * getFilmIdForBarcode and filterFilmIdsForDetails read raw cursors through the
  * facade, log failures with L.e, and return -1 or the ids gathered so far instead of throwing.
  */
 package com.belririx.solargard.domain.dao;
@@ -88,24 +89,31 @@
     }
 
     /**
+     * Contains-match lookup, kept for existing callers; same as
+     * getFilmIdForBarcode(barcode, false).
+     */
+    public long getFilmIdForBarcode(String barcode) {
+        return getFilmIdForBarcode(barcode, false);
+    }
+
+    /**
      * Returns -1 when no non-deleted detail matches or when any exception is caught. LIMIT 1
-     * without ORDER BY means the database decides which matching row supplies the id.
-     */
-    public synchronized long getFilmIdForBarcode(String barcode) {
+     * without ORDER BY means the database decides which matching row supplies the id. With
+     * exactMatch the barcode must equal the given text; otherwise it only has to contain it.
+     */
+    public synchronized long getFilmIdForBarcode(String barcode, boolean exactMatch) {
         long result = -1;
 
         String sqlQuery = "SELECT " + "film_id"
                 + " FROM " + TABLE_NAME
-                + " WHERE " + "barcode" + " LIKE ? "
+                + " WHERE " + barcodeCondition(exactMatch)
                 + " AND " + "deleted" + " = " + 0 +
                 " LIMIT 1";
         ILAPIDBFacade facade = this.getFacade();
         Cursor cursor;
         try {
             facade.open();
-            // The % on each side turns the lookup into a contains-match, so 123 matches a barcode
-            // of X1234.
-            cursor = facade.query(sqlQuery, new String[]{"%" + barcode + "%"});
+            cursor = facade.query(sqlQuery, barcodeArguments(barcode, exactMatch));
             if (cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex("film_id");
                 result = cursor.getLong(nameIndex);
@@ -126,11 +134,36 @@
      */
     @Nullable
     public FilmDetails getValidDetailsForBarcode(String barcode) {
+        return getValidDetailsForBarcode(barcode, false);
+    }
+
+    /**
+     * Same as getValidDetailsForBarcode(barcode), but with exactMatch only a detail whose whole
+     * barcode equals the given text qualifies. Returns null when there is none.
+     */
+    @Nullable
+    public FilmDetails getValidDetailsForBarcode(String barcode, boolean exactMatch) {
         List<FilmDetails> details = getDataBySqlQuerySafe("SELECT * FROM " + TABLE_NAME
-                + " WHERE " + "barcode" + " LIKE ? "
-                + " AND " + "deleted" + " = " + 0, new String[]{"%" + barcode + "%"});
+                + " WHERE " + barcodeCondition(exactMatch)
+                + " AND " + "deleted" + " = " + 0, barcodeArguments(barcode, exactMatch));
         if (details.isEmpty()) return null;
         return details.get(0);
+    }
+
+    /**
+     * = for an exact match, LIKE for a contains-match. = compares case-sensitively, while LIKE
+     * ignores case for ASCII letters.
+     */
+    private static String barcodeCondition(boolean exactMatch) {
+        return "barcode" + (exactMatch ? " = ? " : " LIKE ? ");
+    }
+
+    /**
+     * For a contains-match the % on each side lets 123 match a barcode of X1234; an exact match
+     * binds the barcode as it is.
+     */
+    private static String[] barcodeArguments(String barcode, boolean exactMatch) {
+        return new String[]{exactMatch ? barcode : "%" + barcode + "%"};
     }
 
     /**
